Org replies from the tctb OrgService are turned into local DynamicObjects by setting every returned key, raw, onto a fresh object. The same copy loop is written out in four places. A reply that carries a field the local entity does not define probably makes the whole call fail. Values arrive in whatever type the transport or JSON parser produced, such as an Integer where the entity declares a Long. The adaptation should live in one place, ignore fields the local entity lacks, and bring simple values to the property's declared type.

Four methods in this helper rebuild service replies into local entities: getOrgLists, queryOrgListByCondition, queryEnableOrgs and getOrgDeclarePlan. The first three take a List of Maps and create one object per row, with newDynamicObject on "tctb_org_entity" or "bastax_taxorg". Each then walks map.keySet() and calls dynamicObject.set(key, map.get(key)). getOrgDeclarePlan does the same for one Map parsed from a JSON string into a "tctb_org_group_latest" object. The loop is copied almost word for word each time, and every copy trusts the reply completely.

That trust has two weak points. First, set is called for every key the service returns, whether or not the local entity declares a property with that name. The service lives in another app and is free to add columns to its rows. A DynamicObject probably rejects a property name its type does not know, so one extra column would break every caller of these methods, including the tree building that goes through queryOrgListByCondition. Second, the values are stored exactly as delivered. For getOrgDeclarePlan they come from SerializationUtils.fromJsonString into a raw Map, so small whole numbers probably arrive as Integer, and dates probably arrive as numbers or text. The list replies pass through invokeBizService's transport, which probably also loses the difference between Integer and Long. A Long id property that ends up holding an Integer is a trap for any later getLong or equality check.

The fix belongs to what this class is for: adapting OrgService replies to local entity types. I want one private routine that copies a reply map onto a DynamicObject. It should look up each key in the object's own property collection, skip keys the type does not define, and set the rest through a small value converter driven by the property's declared type. A second routine wraps it for list replies, so the three list methods each shrink to the service call plus one return.

I consider making only the unknown-key check and leaving values raw. That would fix the hard failure but keep the Integer-for-Long problem, and the converter is small once the property is in hand anyway. I also consider converting on the caller side. That would spread the same knowledge across OrgUtils, TreeUtils and every other consumer, which is the opposite of what a facade is for.

The property lookup uses dynamicObject.getDataEntityType().getProperties(), held as a DataEntityPropertyCollection. I check containsKey before calling get, so a missing name never reaches the collection's getter. The declared type comes from IDataEntityProperty.getPropertyType(). Both need imports from kd.bos.dataentity.metadata, and BigDecimal needs java.math.

The converter has to be conservative, because the current behaviour for anything it does not recognise must stay. It returns the value unchanged when the value is null, when the declared type is unknown, or when the value is already an instance of the declared type. A Number is turned into Long, Integer or BigDecimal when the property asks for one of those. A Number bound for a Date property is read as epoch milliseconds. A Number bound for a String property becomes its text. A String is parsed into Long, Integer or BigDecimal when the property asks for them, and a NumberFormatException falls back to the raw string. A blank string is left as it is. A String bound for a Boolean property is converted only when it reads "true" or "false" in any case. Everything else, including values for base data or reference properties, passes through exactly as today. So wherever the old code worked, the new code sets the same value, or the same value in the declared wrapper type.

Here is an example row. The service returns {"id": 12, "name": "A", "extcol": "x"} for getOrgLists, and tctb_org_entity declares a Long id and a String name but nothing called extcol. Today set("extcol", "x") is reached and probably throws, so the caller gets an exception instead of a collection. If extcol were absent, id would be stored as Integer 12. With the new routine, extcol is skipped, id is stored as 12L, and name stays "A".

A second example is getOrgDeclarePlan given the JSON text {"orgid": "100"} where orgid is a Long property. Today the object holds the string "100". Afterwards it holds 100L. If the text were "abc", parsing fails and "abc" is set as before, so nothing new can throw from the converter.

Null replies are not part of this task. getOrgLists today throws a NullPointerException on list.stream() when the service answers null. The list routine still calls stream() on the list it is given, so the comment describing that stays true and the behaviour does not change. The same holds for getOrgDeclarePlan when the parsed map is null. The per-row work keeps its order, and the collection is still built with the default constructor and filled in service order, so callers see rows in the same sequence.

The remaining methods stay as they are. They either return the service value cast directly, parse JSON into TreeNode lists or a raw Map, or load bos_org locally. None of them copies map keys onto an entity, so the new rule has nothing to apply to there. getAllOrgByView, getDefaultViewSchemaInfoId, getLocalDefaultViewId, getOrgNameById and getOrgStatusById keep their signatures and results, which is what OrgUtils and the host example depend on.

Several comments need to follow the code. The class header currently says each map entry is copied into the property of the same name. It should now say that entries the entity does not define are skipped and that simple values are converted. The comments in getOrgLists, getOrgDeclarePlan and queryEnableOrgs speak of "holding only the keys the service returned" or "top-level keys are copied", and they need the same correction. I keep the remark about the unchecked cast and the null reply.

The key checks happen inside the lambda, so a skipped key simply returns from the lambda for that entry. That mirrors how the existing code iterates with stream().forEach, and it avoids turning the routine into an explicit loop with a different style.

A test should pin down a few cases. A row with an undeclared key produces an object without error. A Number reply value lands as Long in a Long property and as BigDecimal in a decimal property. A numeric string is parsed, while a non-numeric string is set unchanged. A Number value for a Date property becomes the Date for those milliseconds. A value already of the declared type is the identical instance afterwards. A null list still raises NullPointerException from the list methods, so this task does not quietly change that contract. A round trip through all three list methods with the same row should give objects of their respective entities, in reply order.

@@ -2,12 +2,15 @@
  * Static facade that forwards org queries to the OrgService of the taxc/tctb app through
  * DispatchServiceHelper.invokeBizService and adapts the replies. Replies that are lists of maps
  * are rebuilt into DynamicObjects of a local entity by copying each map entry into the property of
- * the same name. JSON string replies are parsed with SerializationUtils, and other replies are
+ * the same name; entries the entity does not define are skipped, and number or text values are
+ * converted to the property's declared simple type when they differ. JSON string replies are
+ * parsed with SerializationUtils, and other replies are
  * cast directly. QFilter arguments are sent as JSON strings, and two methods load bos_org rows
  * locally with BusinessDataServiceHelper instead of calling the service.
  */
 package kd.taxc.common.helper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -33,36 +38,20 @@
 
     public static DynamicObjectCollection getOrgLists(){
 
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // The reply is cast unchecked; a null reply throws NullPointerException on stream() rather
         // than giving an empty collection.
         List<Map<String,Object>> list = (List<Map<String,Object>>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService","getOrgLists",new Object[]{});
-        list.stream().forEach(map->{
-            // Each row becomes a new tctb_org_entity object holding only the keys the service
-            // returned.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
-            map.keySet().stream().forEach(key->{
-                dynamicObject.set(key,map.get(key));
-            });
-            dynamicObjectCollection.add(dynamicObject);
-        });
-        return dynamicObjectCollection;
+        // Each row becomes a new tctb_org_entity object holding the returned keys the entity
+        // defines, with simple values converted to the declared property types.
+        return toDynamicObjectCollection("tctb_org_entity", list);
     }
 
     public static DynamicObjectCollection queryOrgListByCondition(Map<String,List<Object>> condition){
 
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // The condition map travels as the single service argument; rows are converted the same
         // way as in getOrgLists.
         List<Map<String,Object>> list = (List<Map<String,Object>>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService","queryOrgListByCondition",new Object[]{condition});
-        list.stream().forEach(map->{
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
-            map.keySet().stream().forEach(key->{
-                dynamicObject.set(key,map.get(key));
-            });
-            dynamicObjectCollection.add(dynamicObject);
-        });
-        return dynamicObjectCollection;
+        return toDynamicObjectCollection("tctb_org_entity", list);
     }
 
     /**
@@ -74,13 +63,11 @@
      */
     public static DynamicObject getOrgDeclarePlan(Long orgid, Date startDate, Date endDate) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tctb_org_group_latest");
-        // The plan arrives as one JSON object string, and its top-level keys are copied into a new
-        // tctb_org_group_latest object.
+        // The plan arrives as one JSON object string, and its top-level keys that the entity
+        // defines are copied into a new tctb_org_group_latest object with converted values.
         String result = (String)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService","getOrgDeclarePlan",new Object[]{orgid,startDate,endDate});
         Map<String, Object> map = SerializationUtils.fromJsonString(result, Map.class);
-        map.keySet().stream().forEach(key->{
-            dynamicObject.set(key,map.get(key));
-        });
+        copyReplyValues(dynamicObject, map);
         return dynamicObject;
     }
 
@@ -226,20 +213,12 @@
     }
 
     public static DynamicObjectCollection queryEnableOrgs(String selectFields, QFilter filter) {
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // The filter is serialised only when StringUtils.isNotBlank accepts it; otherwise null is
         // sent.
         String filterStr = StringUtils.isNotBlank(filter)? SerializationUtils.toJsonString(filter):null;
         List<Map<String,Object>> list = (List<Map<String,Object>>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService","queryEnableOrgs",new Object[]{selectFields,filterStr});
-        list.stream().forEach(map->{
-            // Rows are rebuilt as bastax_taxorg objects holding the keys the service returned.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
-            map.keySet().stream().forEach(key->{
-                dynamicObject.set(key,map.get(key));
-            });
-            dynamicObjectCollection.add(dynamicObject);
-        });
-        return dynamicObjectCollection;
+        // Rows are rebuilt as bastax_taxorg objects holding the returned keys the entity defines.
+        return toDynamicObjectCollection("bastax_taxorg", list);
     }
 
     public static DynamicObject[] getOrgListByIds (List<Long> orgIds) {
@@ -247,4 +226,92 @@
         // through OrgService.
         return BusinessDataServiceHelper.load("bos_org", "id,name,number", new QFilter[]{new QFilter("id", "in", orgIds)});
     }
+
+    /**
+     * 将服务返回的行列表转换为指定实体的DynamicObject集合
+     * @param entityName 本地实体标识
+     * @param list 服务返回的行
+     * @return
+     */
+    private static DynamicObjectCollection toDynamicObjectCollection(String entityName, List<Map<String,Object>> list) {
+        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        list.stream().forEach(map->{
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
+            copyReplyValues(dynamicObject, map);
+            dynamicObjectCollection.add(dynamicObject);
+        });
+        return dynamicObjectCollection;
+    }
+
+    /**
+     * 将服务返回的键值复制到实体中，实体未定义的属性忽略，简单值按属性类型转换
+     * @param dynamicObject 目标实体
+     * @param map 服务返回的键值
+     */
+    private static void copyReplyValues(DynamicObject dynamicObject, Map<String,Object> map) {
+        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
+        map.keySet().stream().forEach(key->{
+            // Keys the local entity does not define are left out instead of failing the whole row.
+            if (!properties.containsKey(key)) {
+                return;
+            }
+            IDataEntityProperty property = properties.get(key);
+            dynamicObject.set(key, convertReplyValue(map.get(key), property.getPropertyType()));
+        });
+    }
+
+    /**
+     * 按属性声明类型转换服务返回的简单值，无法转换时原样返回
+     * @param value 服务返回的值
+     * @param targetType 属性类型
+     * @return
+     */
+    private static Object convertReplyValue(Object value, Class<?> targetType) {
+        if (null == value || null == targetType || targetType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (targetType == Long.class || targetType == long.class) {
+                return number.longValue();
+            }
+            if (targetType == Integer.class || targetType == int.class) {
+                return number.intValue();
+            }
+            if (targetType == BigDecimal.class) {
+                return new BigDecimal(number.toString());
+            }
+            if (targetType == Date.class) {
+                return new Date(number.longValue());
+            }
+            if (targetType == String.class) {
+                return number.toString();
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (StringUtils.isBlank(text)) {
+                return value;
+            }
+            try {
+                if (targetType == Long.class || targetType == long.class) {
+                    return Long.valueOf(text.trim());
+                }
+                if (targetType == Integer.class || targetType == int.class) {
+                    return Integer.valueOf(text.trim());
+                }
+                if (targetType == BigDecimal.class) {
+                    return new BigDecimal(text.trim());
+                }
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if ((targetType == Boolean.class || targetType == boolean.class)
+                    && (StringUtils.equalsIgnoreCase(text, "true") || StringUtils.equalsIgnoreCase(text, "false"))) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
+    }
 }
